When a user is replying to a message and changes their mind, the only way to drop the quote without sending is the small clear button on the quote bar. Pressing Backspace in the empty text field does nothing. Let Backspace in an already empty field remove the quoted message, with the saved draft updated just as the clear button does, so users can back out from the keyboard.

The clear button's handler, onClearRefImageButtonClick, calls clearQuoteMessage and then updateConversationDraft. The second call matters because the quote would otherwise come back with the saved draft. Nothing ties a key press in the text field to that pair of calls, so someone who quotes a message, deletes what they typed and keeps pressing Backspace ends up with an empty field and the quote still attached. Their next message then goes out as a reply unless they reach for the button.

I want a key listener on editText, set in init just before the enter-to-send setup and outside its condition, because dropping a quote has nothing to do with which key sends. The text-changed callbacks look like a natural home, since they already react to deletions, but deleting from an empty field changes no text, so they have nothing to react to. The key event is the signal that still exists. The decision goes into a small method next to the button handler, which keeps the two ways of dropping a quote together and makes it plain that both save the draft.

The conditions need care. The listener runs before the field handles the key, so the text it sees is the text before the deletion. Take a quoted message and the text "a". Today the first Backspace leaves "" and a second changes nothing, with the quote still held. With the new check, the first press finds a non-empty field, returns false and deletes "a" as usual; the second finds "", clears the quote, saves the draft and returns true. A field holding a single space is not empty, so that space is deleted first. With no quote held, the method returns false and the key behaves as it does now.

Holding the key is the other case. A hardware key held to wipe a sentence keeps sending down events with a rising repeat count, and losing the quote at the end of that would be an unpleasant surprise. I therefore accept only a repeat count of 0: an event with count 3 on an empty field leaves the quote alone, and a fresh press removes it. Soft keyboards differ in whether they send a delete key event when there is nothing to delete; most probably do, but this has to be checked on a few, and those that don't simply keep today's behaviour. The emoji picker's delete key probably reaches the same listener as a dispatched key event, which gives it the same sensible result.

A test should pin down four things: a fresh press on an empty field with a quote hides the bar and saves a draft without the quote; a press with text present keeps the quote and deletes one character; a repeated event on an empty field keeps the quote; and a press with no quote is not consumed. The clear button itself must go on working exactly as before, since its body stays the same.

@@ -341,6 +341,15 @@
 
         });
 
+        // Set regardless of the enter-to-send option. The listener sees the key before the field
+        // handles it, so the text checked is the text before any deletion.
+        editText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return clearQuoteOnBackspace(keyCode, event);
+            }
+        });
+
         // Enter-to-send defaults to on. Single-line mode makes the keyboard offer a send action,
         // while unlimited max lines and disabled horizontal scrolling let long text still wrap
         // over several lines.
@@ -413,6 +422,26 @@
     }
 
     /**
+     * Drops the quote when Backspace is pressed in an already empty field, saving the draft as the
+     * clear button does. Auto-repeated presses are ignored, so holding the key to wipe the text
+     * does not take the quote with it. Returns true only when the quote was dropped.
+     */
+    private boolean clearQuoteOnBackspace(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (quoteInfo == null || !TextUtils.isEmpty(editText.getText())) {
+            return false;
+        }
+        clearQuoteMessage();
+        updateConversationDraft();
+        return true;
+    }
+
+    /**
      * Ignores changes while the field lacks focus, and does mention handling only in group chats.
      */
     @OnTextChanged(value = R.id.editText, callback = OnTextChanged.Callback.TEXT_CHANGED)
